When the stored image option or notification interval holds a value the radio groups do not cover, toggling the image switch leaves that group with nothing checked. The settings screen should instead fall back to the first choice so a valid option is always shown.

Both branches of onCheckedChanged copy the stored image option into the manager's selected field with setSelectedImageOption. They then walk an if/else-if chain over 0, 1 and 2 to check one image radio. The on branch does the same for the notification interval over 0 to 3. Nothing handles a value outside those ranges. A stored image option of 5 leaves the selected field at 5 and checks no image radio. A stored interval of -1 leaves every interval radio unchecked, even though the timing layout has just been made visible. The header comment states this outright, which makes it a known gap rather than an accident.

The fix belongs at the point where the selected field is filled. Right after the stored value is copied in, I check whether it lies outside the handled range and, if so, set the selected field to 0. The existing chains then check the first radio without changing. I prefer this to turning the last else-if into a plain else. That would quietly map any bad value to the third image radio or the fourth interval radio and still leave the out-of-range number in the selected field. Resetting the field keeps the field and the checked radio in agreement. I do not write the fallback back to preferences here. The key for those values does not appear in this class, and checking the first radio probably triggers the radio handlers that already store the choice; that still has to be checked.

The guard is needed in three spots: the image sync in the on branch, the image sync in the off branch, and the interval sync in the on branch. The off branch still leaves the interval radios alone. The header comment also has to change, because it promises that no radio is checked.

With the guard, a stored image option of 5 becomes 0 and checks the first image radio in either branch. A stored interval of -1, when the switch turns on, becomes 0 and checks the first interval radio, the 3 hour choice. In-range values such as a stored 2 still check the third radio as before. A test should pin down both ends: -1 and 3 for images, and -1 and 4 for intervals.

@@ -4,7 +4,7 @@
  * notification-timing layout, calls updateAlarmInterval and re-syncs the interval radio group from
  * the stored interval index; turning it off hides that layout and leaves the interval radios as
  * they are. A stored value outside the handled range (0 to 2 for images, 0 to 3 for intervals)
- * checks no radio button.
+ * falls back to index 0, so the first radio of that group is checked instead of none.
  */
 package app.whatsappstatus;
 
@@ -51,6 +51,11 @@
                     SettingAlarmManager.getSettings(settingAlarmManager)
                             .getImageOption());
 
+            // An option outside 0 to 2 falls back to the first image radio.
+            if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) < 0
+                    || SettingAlarmManager.getSelectedImageOption(settingAlarmManager) > 2)
+                SettingAlarmManager.setSelectedImageOption(settingAlarmManager, 0);
+
             if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) == 0)
                 SettingAlarmManager.getImageRadio1(settingAlarmManager).setChecked(true);
             else if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) == 1)
@@ -62,6 +67,11 @@
             SettingAlarmManager.setSelectedNotificationOption(settingAlarmManager,
                     SettingAlarmManager.getSettings(settingAlarmManager)
                             .getNotificationInterval());
+
+            // An index outside 0 to 3 falls back to the first interval radio.
+            if (SettingAlarmManager.getSelectedNotificationOption(settingAlarmManager) < 0
+                    || SettingAlarmManager.getSelectedNotificationOption(settingAlarmManager) > 3)
+                SettingAlarmManager.setSelectedNotificationOption(settingAlarmManager, 0);
 
             // Indexes 0 to 3 match the interval handlers' 3, 6, 12 and 24 hour values, so a stored
             // 2 checks the third radio, the 12 hour choice.
@@ -92,6 +102,11 @@
                     SettingAlarmManager.getSettings(settingAlarmManager)
                             .getImageOption());
 
+            // An option outside 0 to 2 falls back to the first image radio.
+            if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) < 0
+                    || SettingAlarmManager.getSelectedImageOption(settingAlarmManager) > 2)
+                SettingAlarmManager.setSelectedImageOption(settingAlarmManager, 0);
+
             if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) == 0)
                 SettingAlarmManager.getImageRadio1(settingAlarmManager).setChecked(true);
             else if (SettingAlarmManager.getSelectedImageOption(settingAlarmManager) == 1)
